Some WeChat login attempts never finish for the screen that started them. When WeChat is missing or its client cannot be built, `sendAuthRequest` only shows a toast. When the send itself is refused, nothing is shown. If the server step reports cancelled or denied, the result is dropped and the loading dialog stays up.

A caller should be able to give `sendAuthRequest` its activity and callback, and every unsuccessful end should dismiss the dialog, show a toast and notify the callback. A refused send should show the login-failed toast for all callers. Calls without arguments must keep working.

A login attempt has two halves here, the request that goes out to WeChat and the handling of what comes back. Both halves can end without the starting screen learning about it. The response branches for user cancel, denial and unknown `errCode` values already do the right thing: they dismiss the loading dialog, show a toast and call `loginCallback`. The gaps are in the request half and in the cancelled and denied results of the server step.

`sendAuthRequest()` takes no arguments and returns nothing, so it cannot reach an activity or a callback. If WeChat is not installed, it shows "您未安装微信，无法登录" and stops. If `wxApi` is still null at the end, it shows "微信状态获取失败，请重试" and stops. A screen that put up its loading dialog before the call gets no signal that no response is coming, so it either leaves the dialog up or has to work out the failure by itself.

The third case in that half is quieter still. `sendReq` returns a boolean in the WeChat SDK, and the present line discards it. When it returns false, the request did not go out, so there is no response to wait for, and the user sees nothing at all. This affects every caller, including one that has no interest in a callback.

In the server step, `onLoginCancelled` and `onLoginDenied` have empty bodies, and the comment above them says plainly that neither the callback nor the dialog is touched. I do not know how often `LoginService` reports either result; that still has to be checked. The interface allows both, though, and if one arrives the dialog stays on screen with nothing left in this handler to remove it.

For the request half I add an overload of `sendAuthRequest` that takes a nullable activity and a nullable `LoginCallback`, and I let the version without arguments delegate to it with two nulls. Returning a Boolean from the existing function is the obvious alternative, but that changes its signature, and each screen would then have to repeat the dismissal and the callback call. A default parameter value would serve Kotlin callers, but it would remove the method without parameters that already compiled code or Java code may link to. An explicit overload keeps that method.

The dismiss, toast, notify sequence already appears in four branches of the response handling: the OK response without a code, the cancel branch, the denied branch and the fallback. Adding the new cases by copying would take it to nine places. I therefore move it into small private functions, one each for failed, cancelled and denied, and one for a request that could not be sent and needs its own text. The activity parameter in these functions is nullable, because the request half may have none.

The order inside these functions matters, because a callback may finish the screen or start another attempt. All four existing branches dismiss first, then show the toast, then call the callback, and I keep exactly that order. The existing success and failure overrides of the server callback stay as they are, since they already report their results and nothing in this task calls for touching them.

Take a caller that shows its dialog and starts a login on a phone without WeChat. With the present lines `isWXAppInstalled` is false, the toast "您未安装微信，无法登录" appears, and neither the dialog nor any callback is touched. With the new lines, and with the activity and callback passed in, the dialog is dismissed, the same toast appears and `onLoginFailed` is called once. If the caller uses the version without arguments, both values are null, so the result is only the toast, as it is today.

Now take a server step that reports denied. At present `onLoginDenied` runs an empty body: no toast, no callback, and the dialog remains. Under the new lines the dialog is dismissed, the toast uses `R.string.login_denied`, and the caller's `onLoginDenied` runs. That is the same end the user gets when `errCode` is `ERR_AUTH_DENIED`, which is sensible because the caller has no reason to tell the two apart.

For a refused send I use the existing `R.string.login_failed` message, since I have no more precise reason to give the user. `setCanChangeIcon(false)` is called today whatever `sendReq` returns, and I keep it that way. Whether it should be skipped when nothing was sent depends on `ApplicationLifecycleObserver`, and that is a separate question. I only hold the boolean in a local and check it after that call.

One edge case deserves a sentence in the documentation comment. The failures in the request half are reported synchronously, before `sendAuthRequest` returns. A caller that shows its dialog after the call would have the dismissal run too early and would then put up a dialog that nothing removes. So the comment asks callers to show the dialog first. It also says that a request that does go out calls nothing here, because its result arrives through `handleLogin`. Dismissing when no dialog is showing is probably harmless, because the response branches already dismiss without checking.

The three failures in the request half cannot overlap. The not-installed and refused cases both run inside `wxApi?.let`, so they need a client, while the last check needs `wxApi` to be null. The callback is therefore notified at most once per call, unless a callback itself clears the public `wxApi` field, which I do not expect. The header comment also needs correcting, because it claims that each outcome dismisses the dialog and calls the callback, which is not true of the request half today.

Tests should pin down the endings with a fake `IWXAPI` placed in `wxApi` and a recording callback. The useful cases are WeChat not installed, `sendReq` returning false, and `sendReq` returning true, where the callback must stay silent. Each failing case should check for one dismissal, one toast and exactly one `onLoginFailed`. The version without arguments should run through the same cases without throwing. For the server step, a stubbed `LoginService` that reports cancelled and then denied should reach the matching callback method and dismiss the dialog.

@@ -2,8 +2,10 @@
  * Runs WeChat authorization login in two steps. sendAuthRequest builds the shared IWXAPI client
  * from the configured app id and sends a "snsapi_userinfo" auth request if WeChat is installed.
  * handleLogin later receives that request's response and, on success with a code, passes the code
- * to LoginService. Each outcome ends in a toast, a dismissal of the activity's loading dialog and
- * the matching call on the optional caller callback.
+ * to LoginService. Each outcome of a response ends in a toast, a dismissal of the activity's
+ * loading dialog and the matching call on the optional caller callback. A request that cannot be
+ * sent ends as a failed login in the same way, for the activity and callback given to
+ * sendAuthRequest.
  */
 package wechat.login
 
@@ -36,7 +38,21 @@
     var wxApi: IWXAPI? = null
     const val WX_LOGIN_ACTION = "action.wx.login"
 
+    /**
+     * Sends the auth request for a caller that needs no notice when it cannot be sent. The user
+     * still sees a toast in that case.
+     */
     fun sendAuthRequest() {
+        sendAuthRequest(null, null)
+    }
+
+    /**
+     * Sends the auth request. If it cannot be sent, the loading dialog of [activity] is dismissed
+     * and [loginCallback] gets onLoginFailed, both before this call returns, so show the dialog
+     * before calling. If it is sent, neither is touched here and the result comes through
+     * handleLogin.
+     */
+    fun sendAuthRequest(activity: BaseActivity?, loginCallback: LoginCallback?) {
         // Creation is retried on each call while the client is still null, so a configuration that
         // arrives later still works.
         if (wxApi == null) {
@@ -50,17 +66,21 @@
             if (it.isWXAppInstalled) {
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
-                it.sendReq(req)
+                val sent = it.sendReq(req)
                 ApplicationLifecycleObserver.SINGLETON.setCanChangeIcon(false)
+                if (!sent) {
+                    // No response follows a refused request, so the attempt has to end here.
+                    finishFailed(activity, loginCallback)
+                }
             } else {
-                ToastUtils.showTextToast("您未安装微信，无法登录")
+                finishUnsent(activity, loginCallback, "您未安装微信，无法登录")
             }
         }
 
         // Reached only when no client could be built because the config or app id was missing. The
         // not-installed case has already shown its own toast.
         if (wxApi == null) {
-            ToastUtils.showTextToast("微信状态获取失败，请重试")
+            finishUnsent(activity, loginCallback, "微信状态获取失败，请重试")
         }
 
     }
@@ -96,40 +116,66 @@
                                 ToastUtils.showToast(R.string.login_failed)
                             }
 
-                            // Cancel and deny results from the server request are ignored, so
-                            // neither loginCallback nor the dialog is touched here.
-                            override fun onLoginCancelled() {}
+                            // Cancel and deny results from the server request end the attempt
+                            // just like the matching error codes from WeChat.
+                            override fun onLoginCancelled() {
+                                finishCancelled(activity, loginCallback)
+                            }
 
-                            override fun onLoginDenied() {}
+                            override fun onLoginDenied() {
+                                finishDenied(activity, loginCallback)
+                            }
                         }
                     )
                 } else {
                     // 登录异常
-                    activity.dismissLoadingDialog()
                     // An OK response without an auth code is treated as a failed login.
-                    ToastUtils.showToast(R.string.login_failed)
-                    loginCallback?.onLoginFailed()
+                    finishFailed(activity, loginCallback)
                 }
             }
 
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                activity.dismissLoadingDialog()
-                ToastUtils.showToast(R.string.login_cancelled)
-                loginCallback?.onLoginCancelled()
+                finishCancelled(activity, loginCallback)
             }
 
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                activity.dismissLoadingDialog()
-                ToastUtils.showToast(R.string.login_denied)
-                loginCallback?.onLoginDenied()
+                finishDenied(activity, loginCallback)
             }
 
             else -> {
                 // Any errCode not handled above is reported as a failure.
-                activity.dismissLoadingDialog()
-                ToastUtils.showToast(R.string.login_failed)
-                loginCallback?.onLoginFailed()
+                finishFailed(activity, loginCallback)
             }
         }
     }
+
+    // Each function below ends an attempt in the same order: dialog, toast, callback. The activity
+    // is null only when sendAuthRequest was called without one.
+
+    /**
+     * For a request that could not be sent. The caller sees a failed login, the user sees [reason].
+     */
+    private fun finishUnsent(activity: BaseActivity?, loginCallback: LoginCallback?, reason: String) {
+        activity?.dismissLoadingDialog()
+        ToastUtils.showTextToast(reason)
+        loginCallback?.onLoginFailed()
+    }
+
+    private fun finishFailed(activity: BaseActivity?, loginCallback: LoginCallback?) {
+        activity?.dismissLoadingDialog()
+        ToastUtils.showToast(R.string.login_failed)
+        loginCallback?.onLoginFailed()
+    }
+
+    private fun finishCancelled(activity: BaseActivity?, loginCallback: LoginCallback?) {
+        activity?.dismissLoadingDialog()
+        ToastUtils.showToast(R.string.login_cancelled)
+        loginCallback?.onLoginCancelled()
+    }
+
+    private fun finishDenied(activity: BaseActivity?, loginCallback: LoginCallback?) {
+        activity?.dismissLoadingDialog()
+        ToastUtils.showToast(R.string.login_denied)
+        loginCallback?.onLoginDenied()
+    }
 }
